In the SV9 limits panel, going back to a limit's earlier value after a save is silently lost. If a limit is loaded as 12.5, saved as 13 and then typed back to 12.5, the panel treats the field as unedited, so the device object keeps 13 while the field shows 12.5. The same happens when a save stops at a bad entry and the user then takes back an earlier field that was already accepted. These are measuring and current limits, so what is saved must always match the fields. Fields never edited since loading should still be left alone.

The panel keeps one old* string per limit, taken when init copies the device values into the fields, and save asks changed whether a field's text still equals that string. Only when it differs does save call setStringValue. That is a sensible way to find what the user edited, but it relies on the old* string describing what the device object holds. It does so right after init, and stops doing so as soon as save has stored something.

Nothing in save touches the old* strings. Once "13" has been stored for MIN_4mA, oldMin4mA still says "12.5" although the parameter no longer does. If the user now types 12.5 again, changed("12.5", "12.5") is false and the call is skipped. The device object keeps 13, the field shows 12.5, and no exception is raised, so saveFailed stays false and nothing hints at the mismatch. Since the Write button runs save and then the SV9ParaWriter, the writer most likely sends 13.

The failure path makes this easy to reach. The first exception leaves the try block, but the parameters handled before it keep their new values. Say Min 4 mA goes from 12.5 to 13 and Max 20 mA gets a text its parameter rejects. The first is stored, the second throws. The user, asked to correct things, may well put 12.5 back in the first field as well as repairing the second. The next save skips the first field and stores only the second. A reload through init would put the strings right, but I should not count on one happening between two saves, least of all when the first one failed.

The obvious repair is to set the old* string to the text just stored. That fixes the revert, but it changes something else: today, pressing Write again with 13 still in the field calls setStringValue("13") again, because 13 differs from 12.5. With an advanced string that second call would disappear. I do not know whether the parameter or the writer relies on it, for example to mark a value as pending after a failed transfer, and that would have to be checked. I would rather not take away a call that happens today.

Another option is to drop the old* strings and compare with the device's current getStringValue. That would also lose the repeated call, and it would alter what happens to untouched fields: if a value in the device object had moved on without a reload, a stale field would count as edited and overwrite it. The comparison with what was loaded protects against that, so I want to keep it for every field that has not been stored.

What fits best is already in changed: a null on either side counts as changed. So save can set the old* string to null when it is about to store a field. From then on the field is always stored, whatever its text, until init takes a new value. This only adds calls to those made today and never removes one. It also says the right thing: after a store, the loaded value is no longer a basis for deciding that the field can be skipped.

I clear the string before calling setStringValue, not after. If the parameter rejects the text, I cannot be sure from here that it kept its former value, so storing the field next time is the safe choice. At worst the user returns to the loaded text and the same value is set again. The order also helps if a store should trigger a reload through dataChanged while save is running: init would then fill the old* string freshly, and clearing it beforehand does not wipe out that new value.

With the values above, the present lines do this for Min 4 mA: loaded "12.5", typed "13", setStringValue("13"); typed "12.5", no call, parameter still 13. With the new lines the first save sets oldMin4mA to null and stores 13; the second evaluates changed("12.5", null), which is true, and stores 12.5. A field holding "20" against a loaded "20" that nobody touched gives false in both saves and is left alone, as before.

All seven limits need the same treatment, since each has its own pair of field and string. I keep the code written out per limit, as the method already is. Several comments need mending too: the class comment and the one on the old* strings say that a differing text is the only reason to store, and the comments on init, save and changed should mention the cleared state.

A test should load 12.5, save 13, go back to 12.5 and expect the parameter to hold 12.5 after the second save. A second case should let a later field be rejected, revert the earlier accepted one, repair the bad one and expect both to match. A third should confirm that an untouched field gets no setStringValue call, and that after a fresh init a stored field is again skipped until edited.

@@ -2,11 +2,11 @@
  * Shows and edits seven SV9 limit parameters (4 mA and 20 mA bounds, NTC bounds and three current
  * maxima) as text fields. init copies each parameter's string value from the device into both an
  * old* snapshot and its field, and save writes back only the fields whose text differs from that
- * snapshot. The Read button runs an SV9ParaReader, and the Write button runs save and then an
- * SV9ParaWriter; both start through BasicReader with this panel as error and write listener. The
- * panel registers with the device as change listener, and dataChanged with action 30 reloads the
- * fields. After the three-argument constructor, initComponents must be called, because that
- * constructor builds no GUI.
+ * snapshot or that it has already stored since the last init. The Read button runs an
+ * SV9ParaReader, and the Write button runs save and then an SV9ParaWriter; both start through
+ * BasicReader with this panel as error and write listener. The panel registers with the device as
+ * change listener, and dataChanged with action 30 reloads the fields. After the three-argument
+ * constructor, initComponents must be called, because that constructor builds no GUI.
  */
 package torronex.Gui.Device.SV9;
 
@@ -85,7 +85,9 @@
     JLabel jLabel14 = new JLabel();
     /**
      * Snapshot of the device values taken in init; save compares each field's current text against
-     * these to find what the user edited.
+     * these to find what the user edited. Once save stores a field, its snapshot no longer
+     * describes the device and is set to null, so the field is stored by every later save until
+     * init takes a new snapshot.
      */
     String oldMin4mA = null;
     String oldMax20mA = null;
@@ -137,7 +139,8 @@
 
     /**
      * Each value is read once and used for both the snapshot and the field, so the two match right
-     * after init and save then sees no change.
+     * after init and save then sees no change. This also replaces the snapshots that an earlier
+     * save has set to null.
      */
     public void init() {
         this.invalidate();
@@ -164,26 +167,41 @@
     /**
      * For example, if the field holds "12.5" and the snapshot is "12.5", nothing is set; if the
      * user typed "13", setStringValue("13") is called. The first exception stops the remaining
-     * fields, but parameters already set keep their new values.
+     * fields, but parameters already set keep their new values. The snapshot of a field is set to
+     * null before its parameter is set, so going back from "13" to "12.5" calls
+     * setStringValue("12.5") and does not leave 13 in the device.
      */
     public void save() {
         saveFailed = false;
         try {
-            if (changed(jTFMin4mA.getText(), oldMin4mA))
+            if (changed(jTFMin4mA.getText(), oldMin4mA)) {
+                oldMin4mA = null;
                 device.getParaData(ParaData.MIN_4mA).setStringValue(jTFMin4mA.getText());
-            if (changed(jTFMax20mA.getText(), oldMax20mA))
+            }
+            if (changed(jTFMax20mA.getText(), oldMax20mA)) {
+                oldMax20mA = null;
                 device.getParaData(ParaData.MAX_20mA).setStringValue(jTFMax20mA.getText());
-            if (changed(jTFMinNTC.getText(), oldMinNTC))
+            }
+            if (changed(jTFMinNTC.getText(), oldMinNTC)) {
+                oldMinNTC = null;
                 device.getParaData(ParaData.MIN_NTC).setStringValue(jTFMinNTC.getText());
-            if (changed(jTFMaxNTC.getText(), oldMaxNTC))
+            }
+            if (changed(jTFMaxNTC.getText(), oldMaxNTC)) {
+                oldMaxNTC = null;
                 device.getParaData(ParaData.MAX_NTC).setStringValue(jTFMaxNTC.getText());
-            if (changed(jTFMaxI1.getText(), oldMaxI1))
+            }
+            if (changed(jTFMaxI1.getText(), oldMaxI1)) {
+                oldMaxI1 = null;
                 device.getParaData(ParaData.MAX_I1).setStringValue(jTFMaxI1.getText());
-            if (changed(jTFMaxI2.getText(), oldMaxI2))
+            }
+            if (changed(jTFMaxI2.getText(), oldMaxI2)) {
+                oldMaxI2 = null;
                 device.getParaData(ParaData.MAX_I2).setStringValue(jTFMaxI2.getText());
-
-            if (changed(jTFMaxI3.getText(), oldMaxI3))
+            }
+            if (changed(jTFMaxI3.getText(), oldMaxI3)) {
+                oldMaxI3 = null;
                 device.getParaData(ParaData.MAX_I3).setStringValue(jTFMaxI3.getText());
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             saveFailed = true;
@@ -192,7 +210,8 @@
     }
     /**
      * Counts a null on either side as changed, so changed("5","5") is false but changed("5",null)
-     * is true and forces a write.
+     * is true and forces a write. save relies on this for the fields it has already stored, whose
+     * snapshot is null.
      */
     private boolean changed(String first,String second) {
         if (first != null && second != null){
